The slow-network stand-in in the server test does not relay faithfully. Every request goes on to the game server as a plain GET with no body and no content type, and every answer comes back as 200. It fails outright when the server sends no Content-Length, an answer shorter than three bytes, or an error status. It also never shuts down. If an assertion in the slow download fails, the proxy setting is left pointing at it. The slow path should pass on whatever the game sends and receives, and always clean up after itself.

Today `slowNetwork` starts an `HttpServer` whose only handler turns the proxied URI into a URL and opens it through the real stand-in. It reads exactly `getContentLength()` bytes with a `DataInputStream`, sends a 200 with that length, and writes the first three bytes before the rest. The method returns only the port number, so the `HttpServer` object is lost once the method returns.

Several things go wrong with this. The request method, the request body and the Content-Type header are dropped, because `openConnection` defaults to a bodiless GET. If the game sends its login as a POST, the slow path is not testing the request the game actually makes. The real status code is also lost. For an error status such as 401, `connection.getInputStream()` throws, the handler dies, and the game sees a broken connection rather than the server's error.

The length handling is fragile too. A chunked answer gives `getContentLength()` as -1, and `new byte[-1]` throws NegativeArraySizeException. An answer of two bytes makes `out.write(answer, 0, 3)` throw IndexOutOfBoundsException.

The test also switches `http.proxyPort` to the slow port and switches it back two assertions later. If any of those assertions fails, the property is never restored and the `HttpServer` keeps its thread alive.

I will make the relay copy the method, the Content-Type and any request body. It should send the body only when there is one, because turning on output on a GET silently turns it into a POST. It will read the real response code. For codes of 400 and up it reads `getErrorStream()`, which may be null. It reads the answer with `readAllBytes` rather than trusting the declared length. An empty answer is sent with length -1, since a 0 in `sendResponseHeaders` would mean chunked. The first chunk becomes `Math.min(3, answer.length)` bytes, so short answers still go through the split-write path without an index error. With `DataInputStream` no longer used, its import goes and `InputStream` comes in.

For cleanup, `slowNetwork` should return the `HttpServer` itself instead of its port. The test then reads the port from `getAddress()`. It wraps the slow download in try/finally, restoring `http.proxyPort` to `port` and calling `stop(0)` in the finally block. The same pattern is already used a few lines later for the device proxy. I considered keeping the int return and stopping the server from inside the handler, but the handler cannot know which request is the last one. Returning the server keeps ownership with the test, which decides when the slow phase ends. The doc comment has to say that the method now forwards method, body and status too.

Take a download that currently works: a GET answered with 200 and a body of, say, 40 bytes with a Content-Length. The old lines send 3 bytes, pause, then send 37, and the new lines do exactly the same. So the existing assertions (the "Alrik, Krieger" text and `state[4]` matching) keep exactly their current meaning. Now take a 401 with a short body. The old handler throws inside `getInputStream()` and the client gets a dropped connection. The new handler sends 401 with the body split at the smaller of 3 and its length.

Edge cases follow. A request with no body and no Content-Type forwards as before. A null error stream becomes an empty answer with no body. An answer exactly three bytes long sends everything first and then a zero-length write, which is harmless. No assertion is dropped or loosened. The slow-download checks simply sit inside the try, so they now fail cleanly without leaking the proxy setting into whatever runs next.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -51,27 +51,44 @@
         server.destroy();
     }
 
-    /** A slow network to the stand-in: it brings each answer's first three bytes, then the rest a moment later. */
-    static int slowNetwork() throws Exception {
+    /**
+     * A slow network to the stand-in: it forwards each request with its method, content type and body, and
+     * brings the answer with its status, the first three bytes first, then the rest a moment later.
+     */
+    static HttpServer slowNetwork() throws Exception {
         HttpServer network = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         network.createContext("/", exchange -> {
             HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL()
                     .openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-            byte[] answer = new byte[connection.getContentLength()];
-            new DataInputStream(connection.getInputStream()).readFully(answer);
-            exchange.sendResponseHeaders(200, answer.length);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream up = connection.getOutputStream()) {
+                    up.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer, 0, 3);
+            int first = Math.min(3, answer.length);
+            out.write(answer, 0, first);
             out.flush();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
             }
-            out.write(answer, 3, answer.length - 3);
+            out.write(answer, first, answer.length - first);
             out.close();
         });
         network.start();
-        return network.getAddress().getPort();
+        return network;
     }
 
     @Test
@@ -107,14 +124,19 @@
         again.key(Canvas.FIRE);
         assertEquals(Play.VILLAGE, again.game.currentScreen);
 
-        System.setProperty("http.proxyPort", String.valueOf(slowNetwork()));
-        Play slow = Play.start(true);
-        slow.key(Canvas.FIRE);
-        slow.pick("Helden vom Server laden");
-        slow.login("held", "geheim");
-        assertTrue(slow.shows("Alrik, Krieger\nWaffe: Schwert"));
-        assertArrayEquals(state[4], slow.game.state[4]);
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        HttpServer network = slowNetwork();
+        System.setProperty("http.proxyPort", String.valueOf(network.getAddress().getPort()));
+        try {
+            Play slow = Play.start(true);
+            slow.key(Canvas.FIRE);
+            slow.pick("Helden vom Server laden");
+            slow.login("held", "geheim");
+            assertTrue(slow.shows("Alrik, Krieger\nWaffe: Schwert"));
+            assertArrayEquals(state[4], slow.game.state[4]);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            network.stop(0);
+        }
 
         Play wrong = Play.start(true);
         wrong.key(Canvas.FIRE);
